The payment details text for an order shows the amount exactly as the server sends it, so a plain value such as "1500" appears as "決済金額：1500". That has no digit grouping and no currency unit, which makes larger amounts hard to read at a glance. Screens should be able to ask for the same four-line text with the amount shown the usual way, for example "1,500円". Values that are not plain numbers should appear unchanged. The existing text from toString must stay exactly as it is, because the claim order screen already uses it.

Today toString joins four lines: the payment method, the number label with its value, the date-time, and the amount. The amount goes in as the raw `amount` string after "決済金額：". Because `amount` is declared as a String in the Gson model, whatever the server sends is printed verbatim. A response amount of "1500" gives the last line "決済金額：1500", and "1234567" gives "決済金額：1234567". Nothing groups the digits or marks the value as yen, even though every label around it is Japanese display text meant for users.

The claim order screen uses toString directly: it deserialises the response into this model and shows `paymentInfoOrderModel.toString()`, or an empty string when the model is null. That rules out changing toString itself. Other code, and possibly tests, may compare that string. So I keep toString's output identical and add a second public rendering that takes a flag saying whether to format the amount. toString then delegates to it with the flag off. Anything that reads the model today sees exactly the same text, and a screen that wants the friendlier amount opts in.

For the formatting itself I add a public `getFormattedAmount()` next to `getAmount()`. A screen that shows the amount in its own view can use it without building the four-line block. I parse the trimmed string with BigDecimal rather than Long.parseLong. The field is a string of unknown shape, and a decimal value such as "1500.5" should still format instead of falling back. The pattern "#,##0.##" groups thousands, always shows at least one digit, and keeps up to two fraction digits. "1500.5" becomes "1,500.5" and "1500.00" becomes "1,500". A value with more than two fraction digits is rounded to two by DecimalFormat's default half-even rule. For yen amounts that should not come up in practice. The unit "円" is appended after the number.

I build the DecimalFormat with DecimalFormatSymbols for Locale.JAPAN instead of the default locale. On a device set to a locale whose grouping separator is a period, the default symbols would print "1.500円", which reads wrong next to the Japanese labels. Pinning the symbols makes the output independent of the device settings. I create the formatter per call because DecimalFormat is not thread-safe. The cost is negligible for a single display string. The pattern and the suffix live in two private static final fields. Gson skips static fields, so they do not affect deserialisation of the model.

The fallback rules matter more than the happy path. When `amount` is null, `getFormattedAmount()` returns null, so the formatted rendering still prints "決済金額：null", just as the stored-value rendering does. I keep that on purpose. The null handling of this class is documented in its comments and is not what this change is about, so both renderings stay consistent. When the string is not a plain number, BigDecimal throws NumberFormatException and I return the stored value unchanged. That covers an empty string, an amount the server already formatted such as "1,500", and one that already carries "1500円". Such values would otherwise break or come out doubled, and they now show exactly as today. Leading or trailing spaces around a number are tolerated because of the trim, and a negative amount such as "-500" becomes "-500円".

One alternative is to change the field to a numeric type. That would alter how Gson reads the response, and it would fail outright on any non-numeric amount the server sends, so I leave the field and its accessors untouched. Another is a global switch on the model. But a per-call flag keeps the model a plain data holder and lets each screen decide.

The new rendering repeats the four-line layout from toString, with only the amount part chosen by the flag. toString becomes a one-line delegation, so the layout is written once. The comment above toString says date and amount are inserted as stored. That remains true for toString but not for the new method, so I rewrite it to describe both. I also extend the class header comment to mention the formatted alternative. The header imports BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Two examples show the difference. Take paymentType 2, cardNo "1234", date "2023/04/01 10:00" and amount "1500". toString gives "お支払方法：クレジットカード", "クレジットカード番号：1234", "決済日時：2023/04/01 10:00" and "決済金額：1500". The new rendering with the flag on gives the same first three lines and "決済金額：1,500円". Now take paymentType 4 with amount "1,500". Both renderings end in "決済金額：1,500", because the string does not parse and is returned as stored.

A test should pin toString to its current exact text for a few payment types, so the delegation cannot drift. It should check that the formatted rendering differs only in the last line. For `getFormattedAmount()`, it should cover "1500", "1234567" giving "1,234,567円", "0" giving "0円", "1500.5", a negative value, null, an empty string and an already-formatted string. Running the number cases under a non-Japanese default locale would confirm that the grouping separator stays a comma.

Nothing else in the class changes. The payment type mapping, the label and value helpers, the accessors and the serialised field names all stay as they are. The claim order screen keeps receiving the same string until someone chooses to switch it over.

@@ -2,11 +2,18 @@
  * Gson model for an order's payment details, whose toString builds four lines of display text: the
  * payment method, a number label with its value, the payment date-time and the amount. paymentType
  * selects the three payment-dependent parts. Type 2 shows cardNo, type 3 paymentNumber and type 4
- * paymentId, and any other value leaves method, label and value empty.
+ * paymentId, and any other value leaves method, label and value empty. toDisplayString can render
+ * the same four lines with the amount grouped by thousands and followed by 円, while toString keeps
+ * the amount as stored.
  */
 package jp.co.syberia.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class JsonPaymentInfoOrderModel extends JsonBaseModel {
 
@@ -35,8 +42,31 @@
     @SerializedName("open_id")
     public String open_id;
 
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+
+    private static final String AMOUNT_SUFFIX = "円";
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount grouped by thousands and followed by 円, e.g. "1500" becomes "1,500円". Up to
+     * two fraction digits are kept. A null amount is returned as null, and an amount that is not a
+     * plain number is returned as stored.
+     */
+    public String getFormattedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.JAPAN));
+            return format.format(value) + AMOUNT_SUFFIX;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getCardNo() {
@@ -129,14 +159,22 @@
     }
 
     /**
-     * date and amount are inserted as stored, so a missing value appears as the text null in the
-     * output.
+     * Builds the four display lines. date is inserted as stored. amount is inserted as stored, or
+     * through getFormattedAmount when formatAmount is true. A missing value appears as the text
+     * null in the output either way.
+     */
+    public String toDisplayString(boolean formatAmount) {
+        return "お支払方法：" + getPaymentTypeString() + "\n"
+                +getLabelPaymentNumberString() + getValuePaymentNumberString() + "\n"
+                +"決済日時：" + date + "\n"
+                +"決済金額：" + (formatAmount ? getFormattedAmount() : amount);
+    }
+
+    /**
+     * Same as toDisplayString(false): date and amount are inserted as stored.
      */
     @Override
     public String toString() {
-        return "お支払方法：" + getPaymentTypeString() + "\n"
-                +getLabelPaymentNumberString() + getValuePaymentNumberString() + "\n"
-                +"決済日時：" + date + "\n"
-                +"決済金額：" + amount;
+        return toDisplayString(false);
     }
 }
